The writer tests cover each feature along one path only, so several behaviours the writer promises have no check.

Batching is tested for the interval commit but not with a start transaction. Aborting is tested only before any commit. Drop and truncate are tested only unbatched. Date and time values are read back only from a batched write. fme_where is tested only against a single row. fme_db_operation INSERT, line geometry, template options and reuse of a coordinate system across writers are not tested at all.

Add end-to-end cases for each of these. Do not loosen any existing check.

Every test here builds a fresh database, runs a writer from mapping text and checks the result through plain SQL or a reader. The existing cases each fix one path through the writer. The interval commit is shown batched in insertCreatesTableAndCommitsEachInterval. The start transaction is shown only unbatched in insertUnbatchedFromStartTransaction. Drop and truncate are shown only with INGRES_BATCH_INSERTS NO. Abort is shown only before anything was committed. These are exactly the places where the two batch modes most likely run different code: one collects statements until the commit, the other sends each row as it is written. So a bug in one mode would pass the suite unnoticed. I want to close those pairs and add a few cases the writer's own behaviour implies but nobody pins down.

The interval in unbatched mode is the first gap. insertUnbatchedFromStartTransaction mixes the interval with a start transaction and checks only uncommitted rows before close. A plain unbatched writer with interval 2 and three features should show 1, 2, 3 to a read-uncommitted query and only 1, 2 to a committed read before close. After close it should show all three. This separates "sent" from "committed", which is what the uncommitted flag of query exists for.

The batched counterpart of the start-transaction test is the mirror image. The mapping is interval 2, start transaction 1 and five features. Features 1 and 2 belong to the skipped transaction. Features 3 and 4 make up transaction 1 and should be committed as it ends. Feature 5 should be held back for the next commit. Under read-uncommitted the batched writer should therefore show 3, 4 and not 5, because batched rows are kept rather than sent. After close all of 3, 4, 5 should be there. That is the same outcome as the unbatched test reached by a different route. If the skip counter were only honoured in one mode, this case would show rows 1 and 2.

Abort after a commit is the next gap. abortLeavesNothingWritten writes one row and aborts, so it only proves the open transaction is rolled back. It says nothing about whether work committed at the interval survives. The new case loops over YES and NO like the existing one, writes three features with interval 2 and aborts. For each mode it expects exactly 1, 2, with the batch mode as the assertion message so a failure names its mode. Today nothing checks this. An abort that dropped or truncated the table, or rolled back further than the open transaction, would go unnoticed.

Drop and truncate deserve a batched twin. Batched, no row reaches the table before close. The case checks that the drop and the truncate still run before the collected rows are sent, and not after. The unbatched test cannot tell whether the drop really happened or the table merely lost its rows. So this time I start a with an extra column, old VARCHAR(5). After the run, iicolumns for a must list only id. That shows the table was dropped and made again from its definition. Table b is truncated, not dropped, and must hold only 7 and 8.

The date, time and timestamp round trip is the most fragile value conversion in the file, and it is read back only after a batched write. A single-statement path may bind parameters differently. I write the same values, 20240229, 235958.000 and 20240229235958.123, with INGRES_BATCH_INSERTS NO to a spatial table with a point. I read them back through reader(SPATIAL, ...) and expect them character for character, fractional .123 included, plus POINT (1 2) from wkt.

For fme_where, every existing use matches exactly one row, so a writer that stopped after the first match would pass. With p holding ids 1 to 4 in UPDATE mode, one feature with n 0 and fme_where id > 2 must change rows 3 and 4. A second feature with fme_db_operation DELETE and fme_where id < 2 must remove row 1. The expected rows are 2|20, 3|0, 4|0.

updateByWhereByKeysAndByOperation shows that fme_db_operation UPDATE works on a DELETE-mode table and is ignored on an INSERT-mode one. It never shows fme_db_operation INSERT on an UPDATE-mode table. badWritesThrow shows UPDATE mode without fme_where or keys throws "requires fme_where". So an INSERT operation must take a different path that needs neither. The case expects p to hold 1|a and 2|b afterwards. The fme_db_operation attribute itself must not become a value. The existing q case, where a single-column table took the row, suggests extra attributes are ignored on existing tables.

For templates, templateFeatureTypeMakesTableLikeTemplate notes that no oid column appears because the template does not ask for one. That implies the template's table options, not only its columns, are copied. So I ask for ingres_create_with_oids yes on tmpl. The copied table should have id INTEGER, geom POINT and oid INTEGER in that order. The row should read 7|1, matching how the identity starts at 1 in the vectorwise case. iicolumns must show nothing for tmpl, since a template that is defined but never written should not be made.

Line geometry gets its own round trip. ingres_line appears only as the discarded type in geometryNotFittingMultiColumnIsDiscarded, never as a table that is actually written. A table defined with ingres_type ingres_line and one LINESTRING (0 0, 1 1, 2 0) feature should give 1|LINESTRING (0 0, 1 1, 2 0) through AsText. It should register srid 4326 in geometry_columns as the point table does. Read back through the spatial reader, it should report the same text from wkt. I deliberately do not assert the iicolumns datatype name for lines, since nothing in the file fixes it.

The coordinate system case needs a companion. newCoordinateSystemIsAddedOnceToSpatialRefSys proves reuse only inside one writer, which an in-memory cache would satisfy. Two writers in turn, one per table, each with a feature in the same WKT-defined coordinate system, must still leave one spatial_ref_sys row. Both geometry_columns entries must carry that srid. That forces the writer to look up what is already stored rather than remember what it added. The WKT constant's comment names only the first test as the place it is pasted into a SQL literal. It is now used the same way in the second, so the comment has to name both.

Two concrete inputs show the gain. Take interval 2, start transaction 1, batched, five features. Today no test runs that mapping at all. With the new case, a read-uncommitted query before close must return [3, 4] and the committed query after close [3, 4, 5]. Take the abort loop with three features. Today the only abort expectation is an empty list after one feature. Now both YES and NO must return [1, 2]. A writer that rolled back the whole run, or committed the pending row on abort, fails there.

None of this changes an existing assertion, helper or constant value. Only the WKT comment wording moves. Every new case uses the calls the file already makes in the same shapes: database, tables, writer, write, feature, readAll, reader, wkt and COORDS. Every query result except the spatial_ref_sys srid is checked as a single list comparison in the file's "|"-joined style.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Holds only double quotes and no single quote, so it can be pasted inside a quoted SQL
-	 * literal in newCoordinateSystemIsAddedOnceToSpatialRefSys.
+	 * literal in the spatial_ref_sys queries of newCoordinateSystemIsAddedOnceToSpatialRefSys and
+	 * coordinateSystemIsReusedByALaterWriter.
 	 */
 	private static final String WKT = "PROJCS[\"Writer grid\",GEOGCS[\"WGS 84\",DATUM[\"WGS_1984\",SPHEROID[\"WGS 84\",6378137,298.257223563]]]]";
 
@@ -109,6 +110,36 @@
 	}
 
 	@Test
+	void unbatchedCommitsEachInterval() throws Exception
+	{
+		String database = database();
+		// Unbatched with an interval of 2, every row is sent as it is written, but only the first
+		// two are committed before close.
+		IFMEWriter writer = writer(NON_SPATIAL, database, "INGRES_BATCH_INSERTS NO\nINGRES_TRANSACTION_INTERVAL 2\nINGRES_DEF t id int4");
+		for (int i = 1; i <= 3; i++)
+			writer.write(feature("t", null, "id", "" + i));
+		assertEquals(List.of("1", "2", "3"), query(database, true, "SELECT id FROM t ORDER BY id"));
+		assertEquals(List.of("1", "2"), query(database, "SELECT id FROM t ORDER BY id"));
+		writer.close();
+		assertEquals(List.of("1", "2", "3"), query(database, "SELECT id FROM t ORDER BY id"));
+	}
+
+	@Test
+	void unbatchedInsertKeepsDatesAndTimes() throws Exception
+	{
+		String database = database();
+		// The same values as in the batched test, sent one statement at a time.
+		write(writer(SPATIAL, database, "INGRES_BATCH_INSERTS NO\nINGRES_DEF dt id int4 d date t time ts timestamp ingres_type ingres_point"),
+			feature("dt", "POINT (1 2)", "id", "1", "d", "20240229", "t", "235958.000", "ts", "20240229235958.123"));
+		List<IFMEFeature> features = readAll(reader(SPATIAL, database, "INGRES_DEF dt"), false);
+		assertEquals(1, features.size());
+		IFMEFeature only = features.get(0);
+		for (String[] value : new String[][] { { "id", "1" }, { "d", "20240229" }, { "t", "235958.000" }, { "ts", "20240229235958.123" } })
+			assertEquals(value[1], only.getStringAttribute(value[0]), value[0]);
+		assertEquals("POINT (1 2)", wkt(only));
+	}
+
+	@Test
 	void insertUnbatchedFromStartTransaction() throws Exception
 	{
 		String database = database();
@@ -122,6 +153,21 @@
 		assertEquals(List.of("3", "4", "5"), query(database, true, "SELECT id FROM t ORDER BY id"));
 		writer.close();
 		// Closing commits the same rows that were already visible uncommitted.
+		assertEquals(List.of("3", "4", "5"), query(database, "SELECT id FROM t ORDER BY id"));
+	}
+
+	@Test
+	void insertBatchedFromStartTransaction() throws Exception
+	{
+		String database = database();
+		// Batched, the same start transaction skips the same first transaction: features 1 and 2
+		// are never written, and 3 and 4 are committed as transaction 1 ends.
+		IFMEWriter writer = writer(NON_SPATIAL, database, "INGRES_TRANSACTION_INTERVAL 2\nINGRES_START_TRANSACTION 1\nINGRES_DEF t id int4");
+		for (int i = 1; i <= 5; i++)
+			writer.write(feature("t", null, "id", "" + i));
+		// Row 5 is kept for the next commit, so even a read of uncommitted rows does not see it.
+		assertEquals(List.of("3", "4"), query(database, true, "SELECT id FROM t ORDER BY id"));
+		writer.close();
 		assertEquals(List.of("3", "4", "5"), query(database, "SELECT id FROM t ORDER BY id"));
 	}
 
@@ -153,12 +199,34 @@
 	}
 
 	@Test
+	void insertOperationOnUpdateTableAddsRow() throws Exception
+	{
+		String database = tables("CREATE TABLE p (id INTEGER, name VARCHAR(10))", "INSERT INTO p VALUES (1, 'a')");
+		// fme_db_operation INSERT on a table in UPDATE mode inserts the feature instead of
+		// updating, and needs neither fme_where nor key columns.
+		write(writer(SPATIAL, database, "INGRES_DEF p ingres_mode UPDATE"),
+			feature("p", null, "id", "2", "name", "b", "fme_db_operation", "INSERT"));
+		assertEquals(List.of("1|a", "2|b"), query(database, "SELECT id, name FROM p ORDER BY id"));
+	}
+
+	@Test
 	void deleteByWhere() throws Exception
 	{
 		String database = tables("CREATE TABLE p (id INTEGER)", "INSERT INTO p VALUES (1), (2), (3)");
 		// Only the row matching fme_where goes; rows 1 and 3 stay.
 		write(writer(SPATIAL, database, "INGRES_DEF p ingres_mode DELETE"), feature("p", null, "fme_where", "id = 2"));
 		assertEquals(List.of("1", "3"), query(database, "SELECT id FROM p ORDER BY id"));
+	}
+
+	@Test
+	void whereMatchingSeveralRowsChangesThemAll() throws Exception
+	{
+		String database = tables("CREATE TABLE p (id INTEGER, n INTEGER)", "INSERT INTO p VALUES (1, 10), (2, 20), (3, 30), (4, 40)");
+		// One feature may touch many rows: the update reaches every row its fme_where matches,
+		// and so does the delete given through fme_db_operation.
+		write(writer(SPATIAL, database, "INGRES_DEF p ingres_mode UPDATE"), feature("p", null, "n", "0", "fme_where", "id > 2"),
+			feature("p", null, "fme_db_operation", "DELETE", "fme_where", "id < 2"));
+		assertEquals(List.of("2|20", "3|0", "4|0"), query(database, "SELECT id, n FROM p ORDER BY id"));
 	}
 
 	@Test
@@ -176,6 +244,21 @@
 	}
 
 	@Test
+	void dropAndTruncateBeforeBatchedWriting() throws Exception
+	{
+		String database = tables("CREATE TABLE a (id INTEGER, old VARCHAR(5))", "INSERT INTO a VALUES (1, 'x')", "CREATE TABLE b (id INTEGER)",
+			"INSERT INTO b VALUES (1), (2)");
+		// Batched, no row reaches a table before close, so the drop and the truncate must still
+		// run before the collected rows are sent and not after.
+		write(writer(NON_SPATIAL, database, "INGRES_DEF a id int4 ingres_drop_table yes\nINGRES_DEF b ingres_truncate_table yes"),
+			feature("a", null, "id", "7"), feature("b", null, "id", "7"), feature("a", null, "id", "8"), feature("b", null, "id", "8"));
+		assertEquals(List.of("7", "8"), query(database, "SELECT id FROM a ORDER BY id"));
+		assertEquals(List.of("7", "8"), query(database, "SELECT id FROM b ORDER BY id"));
+		// The old column is gone, so a was really dropped and made again from its definition.
+		assertEquals(List.of("id"), query(database, "SELECT column_name FROM iicolumns WHERE table_name = 'a' ORDER BY column_sequence"));
+	}
+
+	@Test
 	void templateFeatureTypeMakesTableLikeTemplate() throws Exception
 	{
 		String database = database();
@@ -190,6 +273,21 @@
 	}
 
 	@Test
+	void templateFeatureTypeCarriesItsOptions() throws Exception
+	{
+		String database = database();
+		// The template asks for OIDs, so the copied table gets the oid column too, placed last
+		// as for a table made from its own definition.
+		write(writer(SPATIAL, database, "INGRES_DEF tmpl id int4 ingres_type ingres_point ingres_create_with_oids yes"),
+			feature("copied", "POINT (1 2)", "id", "7", "fme_template_feature_type", "tmpl"));
+		assertEquals(List.of("id|INTEGER", "geom|POINT", "oid|INTEGER"),
+			query(database, "SELECT column_name, column_datatype FROM iicolumns WHERE table_name = 'copied' ORDER BY column_sequence"));
+		assertEquals(List.of("7|1"), query(database, "SELECT id, oid FROM copied"));
+		// The template itself is still never made.
+		assertEquals(List.of(), query(database, "SELECT column_name FROM iicolumns WHERE table_name = 'tmpl'"));
+	}
+
+	@Test
 	void abortLeavesNothingWritten() throws Exception
 	{
 		// Runs the same check in both batch modes.
@@ -202,6 +300,23 @@
 			// The query would fail if t did not exist, so the table outlives the abort while the
 			// row does not.
 			assertEquals(List.of(), query(database, "SELECT id FROM t"), batch);
+		}
+	}
+
+	@Test
+	void abortKeepsWhatWasCommitted() throws Exception
+	{
+		// In both batch modes, the rows committed at the interval outlive the abort, and only the
+		// rows of the open transaction are lost.
+		for (String batch : new String[] { "YES", "NO" })
+		{
+			String database = database();
+			IFMEWriter writer = writer(NON_SPATIAL, database,
+				"INGRES_BATCH_INSERTS " + batch + "\nINGRES_TRANSACTION_INTERVAL 2\nINGRES_DEF t id int4");
+			for (int i = 1; i <= 3; i++)
+				writer.write(feature("t", null, "id", "" + i));
+			writer.abort();
+			assertEquals(List.of("1", "2"), query(database, "SELECT id FROM t ORDER BY id"), batch);
 		}
 	}
 
@@ -265,6 +380,19 @@
 		// The mismatched line is dropped with a log message rather than an exception, and the
 		// multipoint row remains.
 		assertTrue(log.contains("1 Ingres: Feature type does not match geometry column type, discarding feature of type ingres_line"));
+	}
+
+	@Test
+	void lineGeometryRoundTrips() throws Exception
+	{
+		String database = database();
+		// A table made for lines takes the line the multipoint table discarded.
+		write(writer(SPATIAL, database, "INGRES_DEF l id int4 ingres_type ingres_line"), feature("l", "LINESTRING (0 0, 1 1, 2 0)", "id", "1"));
+		assertEquals(List.of("1|LINESTRING (0 0, 1 1, 2 0)"), query(database, "SELECT id, AsText(geom) FROM l"));
+		assertEquals(List.of("4326"), query(database, "SELECT srid FROM geometry_columns WHERE f_table_name = 'l'"));
+		List<IFMEFeature> features = readAll(reader(SPATIAL, database, "INGRES_DEF l"), false);
+		assertEquals(1, features.size());
+		assertEquals("LINESTRING (0 0, 1 1, 2 0)", wkt(features.get(0)));
 	}
 
 	@Test
@@ -288,6 +416,26 @@
 	}
 
 	@Test
+	void coordinateSystemIsReusedByALaterWriter() throws Exception
+	{
+		String database = database();
+		String coordSys = COORDS.defineCoordSysFromOGCDef(WKT, "");
+		// Two writers in turn, each knowing nothing of the other, write a table in the same
+		// coordinate system.
+		for (String table : new String[] { "a", "b" })
+		{
+			Feature feature = feature(table, "POINT (1 2)");
+			feature.setCoordSys(coordSys);
+			write(writer(SPATIAL, database, "INGRES_DEF " + table + " ingres_type ingres_point"), feature);
+		}
+		// The second writer finds the entry the first one stored instead of adding another.
+		List<String> srid = query(database, "SELECT srid FROM spatial_ref_sys WHERE srtext = '" + WKT + "'");
+		assertEquals(1, srid.size());
+		assertNotEquals("4326", srid.get(0));
+		assertEquals(List.of("a|" + srid.get(0), "b|" + srid.get(0)), query(database, "SELECT f_table_name, srid FROM geometry_columns ORDER BY 1"));
+	}
+
+	@Test
 	void badWritesThrow() throws Exception
 	{
 		String database = tables("CREATE TABLE p (id INTEGER, name VARCHAR(10))", "INSERT INTO p VALUES (1, 'a')", "CREATE TABLE u (id INTEGER PRIMARY KEY)");
